On startup, the app decides whether it is in its main process by looking up its own pid in the activity manager's running process list. If that list is null or lacks the pid, the name counts as unknown. The main process then silently runs without its socket, crash reporting, screen adaptation, analytics and skin setup. The main process should still be recognised when the activity manager does not report it. Secondary processes must keep skipping this setup, as must a process whose name cannot be found at all. Where the activity manager does report the process, nothing should change.

The gate in onCreate compares getProcessName(android.os.Process.myPid()) with the package name, and initSocket, initBugly and the rest of the main-process setup run only when the two are equal. That makes the process name the most consequential value in startup. A wrong null there does not cause a crash. It produces an application that looks alive but has no socket, crash reporting, screen adaptation, analytics or skin.

The present getProcessName has a single source. It fetches runningAppProcesses from the ActivityManager, loops over the entries and returns processName for the one whose pid matches. If the list is null or has no matching entry, control reaches the final return null. The platform documents that this list can be null, and it is a snapshot held by another process, so a missing entry says nothing certain about the caller. The code nevertheless treats "the activity manager did not tell me" the same as "this is not the main process".

Take a main process with pid 4321 and package name com.example.app. If the list contains pid 4321, the present code returns com.example.app and the setup runs. If the list is null, or contains only pid 4400, it returns null. Null is not equal to com.example.app, so the whole block is skipped for the lifetime of that process, because onCreate runs once.

One tempting fix is to treat null as the main process and run the setup anyway. That only swaps the error: a secondary process missing from the list would then open a socket and start analytics of its own, which is exactly what the gate is meant to prevent. What is missing is a better answer to the question, so I want a second source for the name and no change to the comparison itself.

The kernel provides that source. On Android, /proc/<pid>/cmdline holds the process name as its first argument, and a process can read its own entry without any permission. The static Application.getProcessName() would also answer this, but it exists only from API 28, so older devices would still need another path. Reading the file covers every version with one piece of code, and it fits the pid parameter that getProcessName already takes.

I keep the activity manager first and consult the file only when it gives nothing. Whenever the list has the pid with a non-null processName, the result is therefore the same as today and no file is touched. Writing the lookup as one null-safe chain means that a null list, a missing pid and an entry with a null processName all end in the same fallback, readProcessName(pid). With the loop, the null processName would need separate handling.

Two details of the file matter. Files under /proc report a length of 0, and some older versions of Kotlin's File.readText size their buffer from that length, so they could return an empty string. Going through bufferedReader() and reading to the end of the stream avoids the dependency. The content is also separated by NUL characters and may be padded with them, so I take only what stands before the first one. For pid 4321, content of com.example.app followed by several NUL characters becomes com.example.app, which equals the package name, and the setup now runs.

Secondary processes still need to be kept out. If the list is null in a process named com.example.app:push, the file yields that full name including the suffix, the comparison fails and the setup is skipped as before. If the file is empty or starts with a NUL character, the name is empty and I return null. If it cannot be opened or read, the IOException is caught, logged through android.util.Log and also turned into null. In those cases the gate stays closed, which is the cautious choice when neither source knows the name.

The comment above the gate says that null means no process matches the pid. That stops being true, so it has to describe both sources. The header comment remains correct about when the setup runs, but it should also say where the name comes from. Both lookup functions are private, and the rest of the program reaches this class mainly through instance and getInstance(), so no caller has to adapt. The only new imports are File and IOException from java.io.

Tests should pin the outcome of the gate for each source. With a list that contains the pid, the listed name must win even if the file says something else. With a null list, and with a list that lacks the pid, the name must come from the file, for a plain package name as well as for one with a :push suffix. An unreadable or empty file must give null and leave the main-process setup out. A check on a device that readProcessName(myPid()) equals the name the activity manager reports would cover the length and padding details, which a fake file on a desktop file system would probably hide.

@@ -3,9 +3,10 @@
  * reflection, to stop the runtime's finalizer watchdog. Then onCreate stores the instance in the
  * companion object and applies the saved language. Socket, crash reporting, screen adaptation,
  * analytics and skin setup run only when the current process name equals the package name, so
- * other processes of the app skip them. Lifecycle tracking, the RxJava error handler and customer
- * service setup run in every process. Network state registration waits until a caller invokes
- * activityInit.
+ * other processes of the app skip them. That name comes from the activity manager or, when the
+ * activity manager does not report the process, from /proc. Lifecycle tracking, the RxJava error
+ * handler and customer service setup run in every process. Network state registration waits until
+ * a caller invokes activityInit.
  */
 package com.zenbeto.ngdes
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.io.File
+import java.io.IOException
+
 import timber.log.Timber
 
 import me.jessyan.autosize.AutoSizeConfig
@@ -87,8 +91,9 @@
         instance = this
         setPreferenceLanguage(this)
 
-        // getProcessName returns null when no process matches the pid. Null never equals the
-        // package name, so the main-process setup is skipped.
+        // getProcessName returns null only when neither the activity manager nor /proc gives a
+        // name for the pid. Null never equals the package name, so the main-process setup is
+        // skipped in that case.
         if (getProcessName(android.os.Process.myPid()) == NgdesApplication.instance.packageName) {
             initSocket()
             initBugly()
@@ -175,18 +180,32 @@
     
     // 获取当前进程全名
     private fun getProcessName(pid: Int): String? {
-        // Scans the running processes for the given pid. It returns null if the list is null or
-        // has no match.
+        // Looks for the given pid among the running processes first. The list can be null or lack
+        // the pid even for a live process, so in those cases the name is read from /proc.
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = manager.runningAppProcesses
-        if (runningApps != null) {
-            for (procInfo in runningApps) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName
-                }
-            }
-        }
-        return null
+        return manager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?: readProcessName(pid)
+    }
+
+    /**
+     * Reads the name of the given process from its cmdline file under /proc. It returns null if
+     * the file cannot be read or holds no name.
+     */
+    private fun readProcessName(pid: Int): String? {
+        return try {
+            // Files under /proc report a length of 0, so the content is read as a stream up to
+            // its end and not by file length.
+            val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            // NUL characters separate the arguments and may pad the end. The first argument is
+            // the process name.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (ex: IOException) {
+            android.util.Log.e("getProcessName", "read cmdline occur error:$ex")
+            null
+        }
     }
 
     private fun initCustomerService() {
